Color animations whose interpolator overshoots or anticipates can flash a wrong color, because a channel pushed past its limits corrupts the others or wraps around. Such fractions should give the nearest valid color, and the documentation should say they are accepted. Results for fractions from 0 to 1 must stay the same.

The documentation asks for a fraction between 0 and 1, but the evaluator is a TypeEvaluator, and Android's overshoot and anticipate interpolators deliberately produce values outside that range. Nothing here limits the interpolated channels. They are scaled by 255, rounded and combined with shifts and ORs, which is only sound when every rounded value fits in eight bits. A red, green or blue value above 255 sets a bit in the channel above it, and an alpha outside the range loses its high bits in the shift by 24.

Going from 0xFF000000 to 0xFFFFFFFF at 1.1, each color channel reaches linear 1.1, which converts to about 266, or 0x10A. The ORs then give 0xFF0B0B0A, almost black at the moment the animation should be at its whitest. Going from 0x00000000 to 0xFFFFFFFF at -0.2, alpha becomes -51 and packs as 0xCD, while the negative color channels turn into NaN in Math.pow and round to 0. The result is a fairly opaque black, 0xCD000000, where full transparency is expected. With each channel limited to 0..1 before conversion, the two cases give 0xFFFFFFFF and 0x00000000.

I limit the channels and not the fraction. Clamping the fraction would also be safe, but it would flatten every overshoot, including one between two mid greys where there is still room to go past the end color and the present result is already valid. Masking each rounded value with 0xff would stop the spill but still wrap 266 to 10, so white would still turn nearly black. Limiting before Math.pow also means a negative base never reaches it, so black no longer depends on NaN rounding to 0.

For fractions from 0 to 1 the channels already lie within 0..1, so the limit has no effect and the 0xFFBABABA midpoint described in the comment still holds. The parameter documentation has to change too, since it currently rules out the inputs being handled. A test should pin both examples above, the midpoint, and a mid-grey pair at 1.1 that still lands beyond its end color.

@@ -8,9 +8,9 @@
     /**
      * Evaluate.
      *
-     * @param fraction      This input value should be either greater than or equal to 0 (representing
-     *                      the original color) and less than or equal to 1 (representing the destination
-     *                      color).
+     * @param fraction      Progress from the original color (0) to the destination color (1). Values
+     *                      outside that range, as overshooting interpolators produce, continue past
+     *                      these colors, with each channel held within its valid range.
      * @param startValue    Start color value.
      * @param endValue      End color value.
      * @return Interpolated color as a hex value in the format: {@code 0xAARRGGBB}.
@@ -38,15 +38,22 @@
         float b = startB + fraction * (endB - startB);
 
         // Convert back to sRGB in the [0..255] range.
-        a = a * 255.0f;
+        a = clampChannel(a) * 255.0f;
         // Black to white at 0.5 gives linear 0.5, 0.5^(1/2.2) ≈ 0.73, times 255 gives 186. The
         // result is 0xFFBABABA, not 0xFF808080.
-        r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
-        g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
-        b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
+        r = (float) Math.pow(clampChannel(r), 1.0 / 2.2) * 255.0f;
+        g = (float) Math.pow(clampChannel(g), 1.0 / 2.2) * 255.0f;
+        b = (float) Math.pow(clampChannel(b), 1.0 / 2.2) * 255.0f;
 
         // Shifting 255 into the top byte makes the int negative, which is the expected ARGB bit
         // pattern.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
+
+    /**
+     * Limits a channel to [0..1], so that it fits in its own byte of the packed color.
+     */
+    private static float clampChannel(float channel) {
+        return Math.max(0.0f, Math.min(1.0f, channel));
+    }
 }
